Today the search state of an application can only close its index workspaces all at once. When one entity's index needs to be rebuilt, purged or reopened, every other entity's writer and reader has to be closed too. Those are then reopened on their next use. The wanted behaviour is to close and forget the workspace of a single entity, or of an entity together with the indexable entities below it in the index hierarchy. Unrelated entities keep their open workspaces. Callers and tests should also be able to tell whether an entity currently has an open workspace.

The factory keeps one `EntityWorkSpace` per entity in `workSpaces`, a case-insensitive map. `getEntityWorkSpace` creates a workspace on first use under the object's lock and hands it back on later calls. The only way to get rid of workspaces is `release()`, which closes every workspace in the map and then clears it. Its comment says the workspace is "kept until release", and that is exactly the limitation. There is no way to close just one entity's writer and reader.

This matters because the index of one entity has a life of its own. It is stored in its own directory under the index base directory, named after the entity. Rebuilding or purging one entity's index, or reopening a reader so it sees fresh segments, only needs that entity's writer and reader closed. Going through `release()` throws away the open workspaces of every other entity as well, and each has to be rebuilt on its next call.

The index hierarchy adds a second case. `buildIndexHierarchyGraph` maps every indexable entity to a `LinkedHashSet` holding itself and every indexable entity below it. When a parent entity's index is reset, its subclasses' workspaces usually belong to the same operation. So alongside releasing one entity, I want to release an entity together with everything `getIndexHierarchy` returns for it.

The single-entity operation, `releaseEntityWorkSpace`, removes the entry from `workSpaces` and closes the workspace it got back. It returns whether one was open. Removing first and then closing means a later `getEntityWorkSpace` for the same name builds a fresh workspace instead of handing out the closed one. `workSpaces` is a `CaseInsensitiveMap`, so `remove` probably matches names the same way `get` and `put` do. That should still be checked, but nothing else in the class suggests otherwise. The method is `synchronized` like `getEntityWorkSpace` and `release()`, so a caller cannot fetch a workspace at the moment another thread closes it.

The hierarchy operation, `releaseIndexHierarchy`, looks up the set from `getIndexHierarchy` and releases each name in it, counting the workspaces that were actually open. Two cases need care. Before `buildIndexHierarchyGraph` has run, `indexHierarchy` is empty, and for an entity that is not indexable there is no entry either. In both cases `getIndexHierarchy` returns null. Failing there would be unfriendly, so the method falls back to releasing just the named entity's own workspace. The loop only reads the hierarchy set and removes from `workSpaces`, so there is no concurrent modification of the set being iterated.

I also want a plain query, `hasEntityWorkSpace`, because `getEntityWorkSpace` creates a workspace whenever none is open and so cannot be used to ask whether one exists. Tests need this to check that releasing one entity leaves the others alone, without side effects.

I considered a simpler alternative: make `release()` take a name, or give it an overload. That would change a method that `ORMSearchManager` calls with no arguments and whose meaning, close everything, is correct as it stands. Keeping `release()` untouched and adding narrowly named methods leaves existing callers exactly as they are. I also considered walking up the parent chain instead of down, but the hierarchy map already stores the downward sets. Releasing descendants with the parent matches how that map is meant to be read.

Two comments need updating. The class comment should say a workspace can be released on its own or with its hierarchy. The `getEntityWorkSpace` comment, "kept until release", is no longer the whole story.

Here is an example. Say `Book` and `Ebook` are indexable, `Ebook`'s parent is `Book`, and `Author` is unrelated. After building the graph, `getIndexHierarchy("book")` is the set `Book, Ebook`, and all three entities have workspaces open. Today the only way to close `Book`'s writer also closes `Author`'s, and afterwards the map is empty. Under the new lines:
- `releaseIndexHierarchy("book")` closes `Book` and `Ebook` and returns 2.
- `hasEntityWorkSpace("Author")` is still true.
- Calling `releaseEntityWorkSpace("Ebook")` next returns false, because it is already gone.
- `getEntityWorkSpace("Ebook")` then makes a new workspace.

Now say the graph has not been built. `releaseIndexHierarchy("Book")` then closes only `Book` and returns 1, or 0 if it was never opened.

A test should check the following:
- the return values above, including the second release returning false;
- that unrelated workspaces survive;
- that a released entity gets a new, distinct workspace on its next use;
- the fallback before the graph is built;
- that names differing only in case release the same workspace.

@@ -12,7 +12,8 @@
 /**
  * Search state of one application: its settings, the search metadata of its entities, one
  * workspace per entity and the index hierarchy of entities; entity names match without regard to
- * case.
+ * case. A workspace can be released on its own or together with the entities below it in the index
+ * hierarchy, leaving the workspaces of other entities open.
  */
 public class ORMSearchFactory {
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * The workspace is made on first use and kept until release.
+	 * The workspace is made on first use and kept until it is released, on its own, with its index
+	 * hierarchy, or with every other workspace.
 	 */
 	public synchronized EntityWorkSpace getEntityWorkSpace(String entityName) {
 		EntityWorkSpace workSpace = workSpaces.get(entityName);
@@ -84,6 +86,28 @@
 			workSpaces.put(entityName, workSpace);
 		}
 		return workSpace;
+	}
+
+	/**
+	 * @return whether a workspace is open for the entity
+	 */
+	public synchronized boolean hasEntityWorkSpace(String entityName) {
+		return workSpaces.containsKey(entityName);
+	}
+
+	/**
+	 * Closes the writer and reader of the entity's workspace and forgets it, so that the next call
+	 * to getEntityWorkSpace makes a fresh one. The workspaces of other entities stay open.
+	 *
+	 * @return true when a workspace was open for the entity
+	 */
+	public synchronized boolean releaseEntityWorkSpace(String entityName) {
+		EntityWorkSpace workSpace = workSpaces.remove(entityName);
+		if (workSpace == null) {
+			return false;
+		}
+		workSpace.close();
+		return true;
 	}
 
 	/**
@@ -111,6 +135,26 @@
 	}
 
 	/**
+	 * Releases the workspace of the entity and of every indexable entity below it. Before the
+	 * hierarchy is built, or for an entity outside it, only the entity's own workspace is released.
+	 *
+	 * @return number of workspaces that were open and are now closed
+	 */
+	public synchronized int releaseIndexHierarchy(String entityName) {
+		Set<String> entities = getIndexHierarchy(entityName);
+		if (entities == null) {
+			return releaseEntityWorkSpace(entityName) ? 1 : 0;
+		}
+		int released = 0;
+		for (String name : entities) {
+			if (releaseEntityWorkSpace(name)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Closes the writer and reader of every workspace.
 	 */
 	public synchronized void release() {
